The radio button's theme-colored tint always takes its checked color from the theme's colorControlActivated. There is no way for a screen to give a single radio button a different checked color while keeping the matching on-surface colors for the unchecked and disabled states. Today the only option is to hand over a complete tint, which throws away those theme-derived colors. Callers should be able to choose the checked color that the theme-colored tint uses, and go back to the theme's color later. A button that already shows the theme tint should update at once, and an explicit tint should never be replaced.

Right now getMaterialThemeColorsTintList builds a four-row ColorStateList the first time it is called. The enabled checked row is MaterialColors.layer(surfaceColor, activatedColor, 1.0f). The enabled unchecked row layers onSurfaceColor over surface at 0.54, and both disabled rows layer it at 0.38. activatedColor always comes from MaterialColors.getColor(this, R.attr.colorControlActivated). The result goes into tintList, and any later call returns that cached list. setUseMaterialThemeColors(true) applies it, onAttachedToWindow applies it when the flag is set and no tint exists, and setUseMaterialThemeColors(false) clears the tint.

That leaves a real gap. The checked color is the one part of this tint a screen might want to brand differently, for example a destructive choice or a per-section accent. The only way to change it today is an explicit tint through the style attribute or ButtonTint. Then the caller has to rebuild the other three rows by hand and work out the surface and on-surface layering that this class already knows how to do. I want an override for that single color that plugs into the existing builder.

I will keep the override as two private fields: an int holding the color and a boolean saying whether it is set. A boxed Integer with null for "unset" would also work, but 0 is a valid color (fully transparent). The rest of this class keeps colors as primitive ints, so the flag pair fits better and removes any doubt about 0. The public surface is a setter, a clear method, a query for whether an override is set, and a getter for its value. The getter falls back to the theme's colorControlActivated when no override is set, so it always returns the color the checked state would use.

Inside the builder, only the source of activatedColor changes. With the override set it is used directly. Otherwise the theme attribute is read exactly as now. The layering stays the same, so an opaque override comes out unchanged in the enabled checked row: layering an opaque color at 1.0 over surface gives that color. A translucent override is probably composited over surfaceColor, the same way the theme color would be. The three other rows never touch the override.

The cache is the harder part. tintList is built once, so changing the override has to drop it, or the old color would remain. Dropping it is not enough for a button that already shows the theme tint, because the view still holds the old list. So after the cache is cleared, the tint needs to be applied again, but only when the theme tint is the one in use. I cannot use useMaterialThemeColors alone to decide that. That flag can be true while an explicit tint from attribute index 0 is showing, because onAttachedToWindow leaves an existing tint alone. Reapplying on the flag would overwrite a tint the caller chose on purpose.

The check I will use is identity: the theme tint is applied exactly when ButtonTint.Impl.getTintList(this) returns the same object as the cached tintList. This relies on ButtonTint.Impl giving back the list that was set, which is probably true since the class already reads the tint back in onAttachedToWindow to detect an existing one. That goes into a small private helper called by both the setter and the clear method. It notes whether the cached list is applied, nulls tintList, and if it was applied, sets a freshly built list.

Some edge cases. Setting the override before attach only stores the value, since tintList is still null and nothing counts as applied. The later onAttachedToWindow, or a call to setUseMaterialThemeColors(true), then builds the list with the override. After setUseMaterialThemeColors(false) the view's tint is null, which is not the cached list, so changing the override only drops the cache and shows nothing. The existing test that calls setUseMaterialThemeColors(false) therefore still gets a null tint. Setting the same override twice, or clearing when nothing is set, returns early so an identical list is not rebuilt.

An example. Say the theme's colorControlActivated is opaque 0xFF6200EE and the button is attached with the flag set. Today the enabled checked row is 0xFF6200EE and stays that way for the lifetime of the cache. Under the new code, a call to the setter with 0xFFE91E63 drops the cache. Because the old list was the applied one, it is rebuilt and applied, and the enabled checked row becomes 0xFFE91E63. The enabled unchecked row is still onSurfaceColor layered at 0.54 over surface, so it keeps the same value as before. Clearing the override rebuilds once more with 0xFF6200EE.

Second example: the button has an explicit red tint from attribute index 0 and the flag set. Today onAttachedToWindow skips the theme tint and the red list stays. With the new code, setting the override drops a cache that was never applied, or is still null, and leaves the red tint in place. The override only becomes visible if the caller later switches to setUseMaterialThemeColors(true).

Some comments turn false and must be fixed. The file header says the tint is built from the theme's activated, on-surface and surface colors and cached. It now needs to say the activated color can be replaced and that the cache lasts until that color changes. The comment in the builder that says it is built only on the first call is no longer right. The comment on the enabled checked row should name the override as an alternative source. The state order in stateSpecs and the colors array stay as they are.

Tests should check these cases: an override set before attach shows up in the enabled checked state after attach. An override set while the theme tint is shown replaces it at once with a new list. Clearing returns to the theme color. An explicit attribute tint survives an override change unchanged. After setUseMaterialThemeColors(false), changing the override leaves the tint null. The getter returns the override when set and the theme color otherwise.

@@ -1,8 +1,9 @@
 /*
  * Radio button that reads an optional button tint and a theme-colors flag from its style
  * attributes. When the flag is set and no tint exists on attach, it builds a four-state tint from
- * the theme's activated, on-surface and surface colors. That tint is cached in tintList, and
- * setUseMaterialThemeColors switches between it and no tint.
+ * the theme's activated, on-surface and surface colors, where a caller may replace the activated
+ * color with a checked color of its own. That tint is cached in tintList until that checked color
+ * changes, and setUseMaterialThemeColors switches between it and no tint.
  */
 package radiobutton;
 
@@ -35,6 +36,10 @@
     public static final int[][] stateSpecs;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Replaces colorControlActivated in the enabled checked row when checkedColorOverrideSet is
+    // true; a separate flag is kept because 0 is a valid color.
+    private int checkedColorOverride;
+    private boolean checkedColorOverrideSet;
 
     static {
         int checked = android.R.attr.state_checked;
@@ -69,19 +74,34 @@
         }
     }
 
+    /**
+     * Drops the cached theme-colors tint and, if that tint is the one currently applied, applies a
+     * freshly built one. An explicit tint or no tint is left as it is.
+     */
+    private void invalidateMaterialThemeColors() {
+        boolean applied = this.tintList != null && ButtonTint.Impl.getTintList(this) == this.tintList;
+        this.tintList = null;
+        if (applied) {
+            ButtonTint.Impl.setTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         int activatedColor;
         int onSurfaceColor;
         int surfaceColor;
-        // Built only on the first call and then reused, so theme changes after that are not picked
-        // up.
+        // Built on the first call and then reused until the checked color override changes, so
+        // theme changes after that are not picked up.
         if (this.tintList == null) {
-            activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            activatedColor = this.checkedColorOverrideSet
+                    ? this.checkedColorOverride
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
             int[][] states = stateSpecs;
-            // Enabled checked uses the activated color at full strength, enabled unchecked uses
-            // on-surface at 0.54 over surface, and both disabled rows use 0.38.
+            // Enabled checked uses the activated color, or the checked color override, at full
+            // strength, enabled unchecked uses on-surface at 0.54 over surface, and both disabled
+            // rows use 0.38.
             int[] colors = {
                     MaterialColors.layer(surfaceColor, activatedColor, 1.0f),
                     MaterialColors.layer(surfaceColor, onSurfaceColor, 0.54f),
@@ -97,4 +117,37 @@
         // Passing false removes the tint entirely instead of restoring an earlier one.
         ButtonTint.Impl.setTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Makes the theme-colors tint use the given color for the enabled checked state instead of
+     * colorControlActivated. The unchecked and disabled states keep their on-surface colors.
+     */
+    public void setCheckedColorOverride(int color) {
+        if (this.checkedColorOverrideSet && this.checkedColorOverride == color) {
+            return;
+        }
+        this.checkedColorOverride = color;
+        this.checkedColorOverrideSet = true;
+        invalidateMaterialThemeColors();
+    }
+
+    /** Makes the theme-colors tint use colorControlActivated for the enabled checked state again. */
+    public void clearCheckedColorOverride() {
+        if (!this.checkedColorOverrideSet) {
+            return;
+        }
+        this.checkedColorOverrideSet = false;
+        invalidateMaterialThemeColors();
+    }
+
+    public boolean hasCheckedColorOverride() {
+        return this.checkedColorOverrideSet;
+    }
+
+    /** Returns the override when one is set, otherwise the theme's colorControlActivated. */
+    public int getCheckedColorOverride() {
+        return this.checkedColorOverrideSet
+                ? this.checkedColorOverride
+                : MaterialColors.getColor(this, R.attr.colorControlActivated);
+    }
 }
